Error lookup only recognises an exception whose class name matches a table entry exactly. An exception that wraps one of the listed network or parsing failures as its cause, or that is a subclass of a listed type, falls through to the generic code -1 and the vague "网络异常，请稍后重试" message. The user then sees that message instead of the specific one for a timeout or an unreachable server. Lookup should also recognise subclasses of listed exceptions and listed exceptions found in the cause chain. Exceptions that match exactly and exceptions that match nothing should get the same results as today.

Today parseCode and parseString both loop over the flat config table in steps of 3 and compare e.getClass().getName() against each class-name slot. The comparison is exact string equality on the thrown object's own class. The doc comment on parseCode even says that a subclass of a listed exception gets -1. Nothing ever looks at getCause(). The two methods also repeat the same loop, once returning config[i + 1] parsed as an int and once returning config[i + 2].

The gap shows whenever the real failure is not the outermost object. A RuntimeException that wraps a SocketTimeoutException has the class name java.lang.RuntimeException. Under the present lines that gives parseCode -1 and parseString "网络异常，请稍后重试", even though the table has an entry that says "连接服务器超时，请重试". A subclass of UnknownHostException, for example one thrown by a custom resolver, likewise gives -1 instead of 0. After the change, the wrapped timeout gives 1 and "连接服务器超时，请重试", and the resolver subclass gives 0 and "无法连接服务器，请重试". ResponseCallback feeds both values straight into its error reporting, so this is what the user actually reads.

I pull the search into one private helper, findEntry, that returns the table index of the matching class-name slot, or -1 when nothing matches. parseCode and parseString then only read config[index + 1] or config[index + 2]. For each throwable in the chain it walks current.getClass() and then each getSuperclass(), stopping before Object, and compares each name against the table. Then it moves to getCause(). So the outer exception and all its ancestors are tried before any cause. A listed outer exception therefore still wins over a listed cause, and an exception that matches exactly today matches at the same entry. For exceptions with nothing listed in their hierarchy or causes, the helper returns -1. parseCode then still returns GLOBAL_OTHER_EXCEPTION and parseString the same generic text.

I keep names as strings rather than switching to instanceof checks against Class objects. The table holds com.google.gson.JsonSyntaxException by name, and the file deliberately avoids a hard reference to it. Comparing superclass names keeps that property and keeps the table's format unchanged, and it still uses the same groups of three. Putting the match in one helper also means the code and the message can never be taken from different entries.

Cause chains need a bound. Throwable.getCause() returns null when the cause is the exception itself, but longer cycles are possible in principle. I add MAX_CAUSE_DEPTH = 8. The helper checks the thrown exception and then follows at most 8 causes. I use a do/while so that the first iteration calls current.getClass() without a null check. A null argument then still throws a NullPointerException exactly as e.getClass() does today, and I do not quietly change that contract.

Some edge cases to note. The superclass walk only goes upward. A plain JsonParseException, which is a parent of JsonSyntaxException and not a child, still gets -1. A ConnectException is not related to any listed type and still gets -1 unless it wraps something listed. The isIgnore, isTokenInvalid and type checks do not take exceptions at all, so CheckTokenHandler and LoadingHandler probably see no difference. The codes they receive only change for exceptions that used to fall through to -1.

Several comments become false and have to be fixed. The header says lookup is by exact class name. The table comment says both lookups step by 3. The parseCode and parseString docs describe exact matching and the subclass-gets-minus-one example. I rewrite each to describe the superclass and cause search. I keep the SocketTimeoutException-returns-1 example and add the wrapped case.

A test should pin down several cases. Each listed exception thrown directly returns its own code and message. A RuntimeException wrapping a SocketTimeoutException returns 1 and the timeout text. An anonymous subclass of UnknownHostException returns 0. An unrelated IllegalStateException with no cause returns -1 and "网络异常，请稍后重试". A listed exception nested more than 8 causes deep is not found. Passing null still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps errors to codes and user-facing messages, and classifies error types. Exceptions are looked
- * up by exact class name in a flat table. Failure handlers use the type checks to decide whether
- * to show a message.
+ * up by class name in a flat table, trying their superclasses and causes as well. Failure
+ * handlers use the type checks to decide whether to show a message.
  */
 package com.brimelin.qhw.net.handler;
 
@@ -19,8 +19,12 @@
     public static final int ERROR_TYPE_CUSTOM = 2;
     public static final int ERROR_TYPE_IGNORE = 3;
     /**
-     * Flat table in groups of three: exception class name, code as a string, message. Both lookups
-     * step by 3, so every entry must have all three parts.
+     * How many causes to follow from the thrown exception before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Flat table in groups of three: exception class name, code as a string, message. The lookup
+     * steps by 3, so every entry must have all three parts.
      */
     private static String[] config = {
             "java.net.UnknownHostException", String.valueOf(GLOBAL_ERROR_UNKNOWN_HOST), "无法连接服务器，请重试",
@@ -48,28 +52,47 @@
         return isTokenInvalid(errorCode) || isIgnore(errorType);
     }
     /**
-     * The class name must match exactly, so a subclass of a listed exception gets -1. For example,
-     * a SocketTimeoutException returns 1.
+     * Matches the exception, its superclasses and its causes against the table. For example, a
+     * SocketTimeoutException returns 1, and so does a RuntimeException caused by one.
      */
     public static int parseCode(Exception e){
-        for (int i = 0 ; i < config.length;i+=3){
-            final String clazz = config[i];
-            if (e.getClass().getName().equals(clazz)){
-                return Integer.parseInt(config[i + 1]);
-            }
+        final int index = findEntry(e);
+        if (index >= 0){
+            return Integer.parseInt(config[index + 1]);
         }
         return GLOBAL_OTHER_EXCEPTION;
     }
     /**
-     * Same exact-name match as parseCode; any unlisted exception gets the generic network message.
+     * Same match as parseCode; an exception with nothing listed among its superclasses or causes
+     * gets the generic network message.
      */
     public static String parseString(Exception e){
-        for (int i = 0 ; i < config.length;i+=3){
-            final String clazz = config[i];
-            if (e.getClass().getName().equals(clazz)){
-                return config[i + 2];
-            }
+        final int index = findEntry(e);
+        if (index >= 0){
+            return config[index + 2];
         }
         return "网络异常，请稍后重试";
     }
+    /**
+     * Finds the table position for an exception. The exception itself is tried first, by its own
+     * class and then each superclass, and then up to MAX_CAUSE_DEPTH causes in the same way.
+     * Returns -1 if nothing in the chain is listed.
+     */
+    private static int findEntry(Throwable e){
+        Throwable current = e;
+        int depth = 0;
+        do {
+            for (Class<?> type = current.getClass(); type != null && type != Object.class; type = type.getSuperclass()){
+                final String name = type.getName();
+                for (int i = 0 ; i < config.length;i+=3){
+                    if (name.equals(config[i])){
+                        return i;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth <= MAX_CAUSE_DEPTH);
+        return -1;
+    }
 }
